checkTimeOrder can say time is still moving forward when the clock has just stepped backwards, because its tests do not all look at the same moment. The message should always match one pair of readings, and each outcome should be checkable with chosen readings.

checkTimeOrder stores one reading in time, then calls System.currentTimeMillis() again inside each branch test. The less-than test and the equality test can therefore see different values, and the final else rests on two separate observations that need not agree. currentTimeMillis is the wall clock, which can be set back at any point, so a step between the two tests is a genuine edge case, even if a rare one.

Take time as 500, with the next reading 500 and the one after it 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although no reading was above 500. With a single later reading of 500, the same start prints "Time stood still!", and a later reading of 499 prints "Time travelling, woo hoo!". Either way the message is true of the two values compared.

A monotonic clock such as System.nanoTime() would avoid backward steps, but it would also make the time-travel branch pointless, so I stay with the wall clock and take the second reading once. Reordering the tests would not help, since each would still read the clock for itself. I also move the comparison into its own method, printTimeOrder, which takes both readings. A backward step cannot be produced on demand from the real clock, and passing the values in makes that branch reachable.

The three messages and the no-argument checkTimeOrder stay as they are. The one shift in behaviour is that a tick between the old second and third readings no longer counts, so "Time stood still!" may appear slightly more often. The header comment calls the methods independent of each other, which stops being true and needs mending. A test should capture standard output and pin the pairs 500 and 499, 500 and 500, and 500 and 501 to their three messages.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that inflates its layout when it is created. Its other methods are
- * independent of each other and of onCreate. They return new Dates, run empty ten-step loops,
- * compare two clock readings, or always throw a RuntimeException that wraps a checked Exception.
+ * independent of onCreate and, except that checkTimeOrder hands its two clock readings to
+ * printTimeOrder, of each other. They return new Dates, run empty ten-step loops, compare two
+ * clock readings, or always throw a RuntimeException that wraps a checked Exception.
  */
 package com.quatatro.traffic.details;
 
@@ -77,12 +78,20 @@
     void checkTimeOrder() {
 
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // Each branch test reads the clock again. Example: time is 500, this read gives 500 and
-        // the next gives 500, so "Time stood still!" prints.
-        if (System.currentTimeMillis() < time) {
+        printTimeOrder(time, later);
+
+    }
+
+    void printTimeOrder(long time, long later) {
+
+        // Every branch tests the same two readings, so a clock that is set back between tests
+        // cannot end up in the last branch. Example: time is 500 and later is 499, so
+        // "Time travelling, woo hoo!" prints.
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
